Cancelling a refund or a goods return only reports the server's cancel answer. The progress the screen shows stays stale until something reloads it by hand. After a cancel answer arrives, the matching progress should be fetched again automatically, so the screen reflects the new state.

Today loadCancelGoodRefundModel and loadCancelRefundModel each send one ApiImp request. They hand the raw BaseModel to onLoadCancelGoodRefundComplete or onLoadCancelRefundComplete, and that is the end of it. The presenter already knows which progress belongs to each cancel. A goods return cancel pairs with returnGoodsProgress through loadReturnProductProgressModel, and a refund cancel pairs with refundProgress through loadReturnProgressModel. The after-sales number is the same in both calls. So the refresh belongs here, not in every view that uses this presenter.

I call the existing load method from inside onNext, after the cancel result has been passed to the view. This keeps the order predictable: first the cancel answer, then the fresh progress. I also considered chaining the two observables with flatMap. That would merge the two results into one stream and blur which view callback fires for what. Reusing the load methods keeps each answer on its own success callback, while both error paths end in the same onLoadFailComplete. I reload on any delivered answer, not only a successful one. The presenter cannot see what the BaseModel fields say, and the current progress is the truth either way. I do not reload from onError, because a cancel that never reached the server changed nothing.

The anonymous Observer reads aftersalesn, so the parameter becomes final in both methods to stay valid for older Java source levels. The header comment says each method sends one request, so it gains a sentence about the reload. Take loadCancelRefundModel("AS1") as an example. Today the view gets only onLoadCancelRefundComplete(model). With the new lines it gets that call, and then either onLoadReturnProgressComplete with the progress for "AS1" or onLoadFailComplete if the reload fails. loadCancelGoodRefundModel("AS1") likewise ends in onLoadReturnProductProgressComplete. If the activity already reloads in its cancel callback, it would now load twice, which probably still has to be checked.

A test should pin the order of the two view calls, and check that the reload uses the same after-sales number. It should also check that a cancel error triggers only onLoadFailComplete and no second request.

@@ -3,7 +3,9 @@
  * number, then reports each answer back to the view. Each of the four methods sends one ApiImp
  * request on the io scheduler and delivers its callbacks on the Android main thread, so view
  * methods run on the UI thread. Success goes to a view call specific to that request, while an
- * error from any of the four goes to the same onLoadFailComplete. Nothing is kept between calls.
+ * error from any of the four goes to the same onLoadFailComplete. When a cancel request answers,
+ * the matching progress is loaded again right after its result is reported. Nothing is kept
+ * between calls.
  */
 package com.nornevel.kebao.presenter;
 
@@ -84,9 +86,9 @@
     }
 
     @Override
-    public void loadCancelGoodRefundModel(String aftersalesn) {
+    public void loadCancelGoodRefundModel(final String aftersalesn) {
         // Cancels the goods return; the answer carries no typed data, so a raw BaseModel is passed
-        // on.
+        // on. Once the answer arrives, the goods return progress is loaded again.
         Observable<BaseModel> observable = ApiImp.get().cancelReturnGoods("YOUR_API_TOKEN", aftersalesn);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
@@ -103,13 +105,17 @@
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadCancelGoodRefundComplete(model);
+                // Refresh after the cancel answer is delivered, so the view sees the cancel result
+                // first and the new progress second.
+                loadReturnProductProgressModel(aftersalesn);
             }
         });
     }
 
     @Override
-    public void loadCancelRefundModel(String aftersalesn) {
-        // Cancels the refund and reports through onLoadCancelRefundComplete.
+    public void loadCancelRefundModel(final String aftersalesn) {
+        // Cancels the refund and reports through onLoadCancelRefundComplete, then loads the
+        // refund progress again.
         Observable<BaseModel> observable = ApiImp.get().cancelRefund("YOUR_API_TOKEN", aftersalesn);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
             @Override
@@ -126,6 +132,7 @@
             @Override
             public void onNext(BaseModel model) {
                 mView.onLoadCancelRefundComplete(model);
+                loadReturnProgressModel(aftersalesn);
             }
         });
     }
